A cross-link relation reference can be built from role data that doesn't identify one relation. If two supplied role IDs count as the same role, one object silently displaces the other. If a role has no object ID, the gap is stored and only shows up later, far from its cause. Reading a live relation has the same weaknesses.

Building a reference, from a role map or from a live relation, should fail at once with an IllegalArgumentException saying which relation type and role are wrong and, for a doubled role, which objects compete. Well-formed input must behave as before.

A reference of this kind stands for one relation by its type and the object taking each role, so its whole value rests on every role having exactly one object. The main constructor copies the supplied map entry by entry with a plain put into a map keyed by IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER. Nothing in that loop asks whether the role is already there or whether the entry has an object ID at all.

The doubled role is the worse case, because it yields a reference that looks healthy. The caller's map need not use the same hasher as the copy. The comment above the copy already says that role IDs which this hasher treats as equal address the same entry. So two entries that are distinct in the caller's map can meet in one slot here, and which object survives depends on the caller's iteration order. The result then names a different relation, or none.

Take a relation type that prints as "contains" and a map holding two distinct role ID instances that both print as "source" and are equal under the hasher, the first mapped to an object ID printing as A, the second to B. Today the copy ends up with a single source entry, presumably holding B since put normally replaces, and the constructor returns normally. With the check, the same input raises an IllegalArgumentException reading "Role source of relation type contains is taken twice: by object A and by object B."

The missing object ID is the second gap. With an entry mapping "target" to null, the present loop hands null straight to put and records the role as well, so the reference claims a role for which it has no object. Equality and hash code go through a shared hasher, and that is probably where the null would first hurt, for instance when the reference enters a hashed collection. The new outcome is immediate: "Role target of relation type contains has no object ID."

The live path needs its own attention. sampleObjectIDs fills a map with the same role hasher before the main constructor ever sees it, so if two contribution types report equal role IDs, the collision is already swallowed by the time the copy runs. Checking only in the main constructor would leave that case silent. The check therefore has to sit at the point where an entry is written, and both loops have to use it.

That leads me to one private helper, putObjectID, which verifies a role and its object ID and then does the put. Both loops call it with the relation type ID, so the messages are the same whichever way the reference is built. For a live relation the entries are checked twice, once while sampling and once while copying. That repetition is harmless, and avoiding it would need a second, unchecked way in, which I don't want for such a small saving.

To detect the collision I walk the entries gathered so far and compare role IDs with the same hasher the map uses. Looking the role up by key would be shorter, but it would rest on what the map answers for an absent key. The walk also hands me the competing object directly for the message. It is quadratic in the number of roles, which doesn't matter here: a relation type has few of them, the source and target pair being the typical example.

I considered tolerating a doubled role when both entries carry the same object. It would need a reliable notion of object ID equality, which probably exists elsewhere in the program, but a map that lists one role twice is malformed whatever the objects are. Refusing every duplicate is simpler to explain and doesn't make the outcome depend on the data. This is a deliberate difference for such a caller, so the constructor documentation states it.

In the live path, an object that is absent is worth catching before RepositoryObjects.getObjectID is called with it, since I don't know whether that method rejects null or passes it through. The message then says that the relation has no object in that role, which is a different fault from an object that yields no ID. A contribution that is itself null still fails on the getObject call as it does now; whether getRelationContribution can ever return null still has to be checked, and I leave that alone.

For the exception type I choose IllegalArgumentException. EXNotReproducibleSnapshot is already declared on the live path, but it would be misleading here: its name speaks of a snapshot that cannot be reproduced, which suggests a different kind of trouble from a relation that is incomplete. It also isn't declared on the map constructor, so using it there would break callers at compile time. An unchecked exception leaves both signatures as they are.

Callers with sound data shouldn't notice anything. PlatformAdapterWorkstation passes a type ID and a role map, while the import job editor and PlatformAdapterCrossLinkRelation pass a live relation, and all of these still compile and get the same entries in the same way. The one extra access is that sampleObjectIDs asks the relation type for its ID, which the live constructor already does. CrossLinkRepositoryRelationSample extends this class, so it inherits the stricter construction too; whether it ever supplies incomplete role data should be confirmed.

Tests should pin down both paths. For the map constructor: a source and target map that still yields both roles and their objects, a map with two equal role IDs under a different hasher, one with a null object ID and one with a null role ID, each failing with a message that contains the type's canonical string. For the live constructor: a relation without an object in one role, and a relation type whose two contributions share a role ID, since that second case is the one a check in the copy alone would miss. The file header and the method comments have to mention the refusals too, so that the documented contract matches.

@@ -2,10 +2,11 @@
  * Identifies one cross-link relation by its relation type ID plus the object ID taking each role.
  * The main constructor copies the supplied role map into a new map and a parallel set of role IDs,
  * both keyed by the role-ID hasher, so the reference does not follow later changes to the caller's
- * map. The second constructor first reads a live relation through sampleObjectIDs. Equality and
- * hash code both go through the inherited REFERENCING_EQUAL_RELATIONS_HASHER, which keeps them
- * consistent and lets this class decide equality against any other
- * ICrossLinkRepositoryRelationReference implementation.
+ * map. The second constructor first reads a live relation through sampleObjectIDs. Both refuse a
+ * role that is taken twice or has no object ID, with an IllegalArgumentException naming the
+ * relation type and the role. Equality and hash code both go through the inherited
+ * REFERENCING_EQUAL_RELATIONS_HASHER, which keeps them consistent and lets this class decide
+ * equality against any other ICrossLinkRepositoryRelationReference implementation.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -40,25 +41,45 @@
 	 */
 	private final ISet_<IRepositoryRelationContributionRoleID> roleIDs;
 
+	/**
+	 * Refers to the relation of the given type whose roles are taken by the given objects.
+	 *
+	 * @param relationTypeID
+	 *            the type of the relation
+	 * @param roleID2ObjectID
+	 *            the ID of the object taking each role; no two keys may denote the same role, even if
+	 *            the map itself tells them apart
+	 * @throws IllegalArgumentException
+	 *             if a role is taken twice, or if a role ID or an object ID is missing
+	 */
 	public CrossLinkRepositoryRelationReference(final IRepositoryRelationTypeID relationTypeID, final IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectID) {
 		Assert.checkArgumentBeeingNotNull(relationTypeID);
 		Assert.checkArgumentBeeingNotNull(roleID2ObjectID);
 		this.relationTypeID = relationTypeID;
 		// Keys are compared by IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER instead of their own
-		// equals, so role IDs that this hasher treats as equal address the same entry.
+		// equals, so role IDs that this hasher treats as equal address the same entry. The caller's
+		// map may tell such role IDs apart; putObjectID refuses the second one.
 		final IMapRW_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectIDRW = new HashMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample>(
 				IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
 		final ISetRW_<IRepositoryRelationContributionRoleID> roleIDsRW = new HashSet_<IRepositoryRelationContributionRoleID>(IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
 		// Only the entries are copied; the object ID samples themselves are shared with the
 		// caller's map.
 		for (final IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample> entry : roleID2ObjectID) {
-			roleID2ObjectIDRW.put(entry.getKey(), entry.getValue());
+			putObjectID(roleID2ObjectIDRW, relationTypeID, entry.getKey(), entry.getValue());
 			roleIDsRW.add(entry.getKey());
 		}
 		this.roleID2ObjectID = roleID2ObjectIDRW;
 		this.roleIDs = roleIDsRW;
 	}
 
+	/**
+	 * Refers to the given live relation, as it is at the time of the call.
+	 *
+	 * @throws EXNotReproducibleSnapshot
+	 *             if reading the relation fails
+	 * @throws IllegalArgumentException
+	 *             if the relation has a role without an object, or a role that is taken twice
+	 */
 	public CrossLinkRepositoryRelationReference(final ICrossLinkRepositoryRelation relation) throws EXNotReproducibleSnapshot {
 		this(relation.getRelationType().getRepositoryRelationTypeID(), sampleObjectIDs(relation));
 	}
@@ -67,16 +88,49 @@
 	 * Builds one entry per contribution type of the relation's type. For example, a relation type
 	 * with a source and a target contribution yields a two-entry map from each role ID to the ID
 	 * of the object taking that role. Reading the relation can throw EXNotReproducibleSnapshot,
-	 * which propagates to the constructor.
+	 * which propagates to the constructor. A role without an object, or one shared by two
+	 * contribution types, is refused here with an IllegalArgumentException, because the returned
+	 * map could no longer show a shared role.
 	 */
 	static IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> sampleObjectIDs(final ICrossLinkRepositoryRelation relation) throws EXNotReproducibleSnapshot {
 		final IMapRW_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectID = new HashMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample>(
 				IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
+		final IRepositoryRelationTypeID relationTypeID = relation.getRelationType().getRepositoryRelationTypeID();
 		for (final ICrossLinkRepositoryRelationContributionType contributionType : relation.getRelationType().getAllRelationContributionTypes()) {
+			final IRepositoryRelationContributionRoleID roleID = contributionType.getRepositoryRelationContributionRoleID();
 			final IRepositoryObject object = relation.getRelationContribution(contributionType).getObject();
-			roleID2ObjectID.put(contributionType.getRepositoryRelationContributionRoleID(), RepositoryObjects.getObjectID(object));
+			if (object == null) {
+				throw new IllegalArgumentException(describeRole(relationTypeID, roleID) + " is taken by no object in the given relation.");
+			}
+			putObjectID(roleID2ObjectID, relationTypeID, roleID, RepositoryObjects.getObjectID(object));
 		}
 		return roleID2ObjectID;
+	}
+
+	/**
+	 * Enters the object ID for a role that must not have one yet. The relation type ID only serves
+	 * the messages.
+	 */
+	private static void putObjectID(final IMapRW_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectIDRW, final IRepositoryRelationTypeID relationTypeID,
+			final IRepositoryRelationContributionRoleID roleID, final IRepositoryPropertySetSample objectID) {
+		if (roleID == null) {
+			throw new IllegalArgumentException("Object " + objectID + " is given without a role ID for relation type " + relationTypeID.toCanonicalString() + ".");
+		}
+		if (objectID == null) {
+			throw new IllegalArgumentException(describeRole(relationTypeID, roleID) + " has no object ID.");
+		}
+		// A relation type has few roles, so walking the entries is cheap and yields the competing
+		// object for the message.
+		for (final IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample> entry : roleID2ObjectIDRW) {
+			if (IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.isEqual(entry.getKey(), roleID)) {
+				throw new IllegalArgumentException(describeRole(relationTypeID, roleID) + " is taken twice: by object " + entry.getValue() + " and by object " + objectID + ".");
+			}
+		}
+		roleID2ObjectIDRW.put(roleID, objectID);
+	}
+
+	private static String describeRole(final IRepositoryRelationTypeID relationTypeID, final IRepositoryRelationContributionRoleID roleID) {
+		return "Role " + roleID + " of relation type " + relationTypeID.toCanonicalString();
 	}
 
 	@Override
